Every news list in this module asks the server for a fixed 20 items per page, and the check that decides whether "load more" stays available is hard-wired to the same 20. Some modules would be better served by shorter pages, for a faster first screen, or by longer ones, so there are fewer round trips. Each module should be able to set its own page size in its configuration. The request size and the end-of-list check must always agree. Modules that set nothing, or set a nonsensical value, must keep today's 20-item behaviour exactly.

Today the page size appears twice in onLoadMore, both times as the literal 20. The first is in the content URL, built as content_url plus "&count=20&offset=" plus the offset and the column parameters. The second is in the success callback, which calls setPullLoadEnable with NewsJsonUtil.getLoadedCount() >= 20. The comment next to that call already says the threshold is "the count asked for in the URL". The two numbers are one concept written out twice. Nothing ties them together except that they happen to be equal.

That makes the value impossible to tune per module. If someone changed only the URL to ask for 10 items, a full page of 10 would fail the >= 20 test and load more would switch off after the first page. If someone changed only the threshold, they would get the opposite mismatch. A module that wants a different page size needs both places to move together, and it needs the value to come from configuration rather than code.

The fragment already has a clear place for per-module settings. initModuleData reads column_id, openColumnSort and openColumn out of module_data with ConfigureUtils.getMultiValue and getMultiNum, each with a default. A page size is the same kind of setting. So I read it there with getMultiNum(module_data, "attrs/pageCount", DEFAULT_PAGE_COUNT) and keep it in a field. initModuleData runs early in getContentView, before the data view exists and long before any list calls onLoadMore, so the field is settled by the time it is read.

I add a private static final DEFAULT_PAGE_COUNT of 20 instead of repeating the literal. The default is then defined once, used both as the getMultiNum fallback and as the fallback for bad values, and the field initialiser can use it too. That matters only if something reads pageCount before initModuleData runs, which the flow in getContentView suggests does not happen. The attribute goes under "attrs/" next to "attrs/column_id", not under "attrs/CompColumnBar/". It concerns the list requests, not the column bar.

Invalid values need a decision. getMultiNum returns whatever number the configuration holds. A 0 would request "&count=0", and since getLoadedCount() >= 0 is always true, load more would never turn off. A negative count would be passed straight to the server. I treat anything below 1 as unset and fall back to DEFAULT_PAGE_COUNT. I don't add an upper cap. Nothing in this code says what the server allows, and inventing a limit would be guesswork.

In onLoadMore the URL becomes "&count=" + pageCount + "&offset=" + offset + params. The threshold becomes NewsJsonUtil.getLoadedCount() >= pageCount. Both now read the same field, so they cannot drift apart. The offset logic doesn't change. loadedCounts still holds the running total of parsed items per list, and the next load-more offset is that total. Offsets therefore advance by however many items actually arrived, whatever page size was requested.

Here is an example with the default. A module with no "attrs/pageCount" gets pageCount 20. A tab with id "12" that has already loaded 40 items requests content_url plus "&count=20&offset=40&column_id=12&column_name=" and the encoded name, the same string as today. If the reply parses to 20 items, load more stays enabled. If it parses to 13, load more turns off.

Here is the same tab with "attrs/pageCount" set to 10. The first refresh requests "&count=10&offset=0&column_id=12&column_name=…". A reply of 10 items keeps load more on, where the current code would have switched it off because 10 < 20. The next load more uses offset 10. With "attrs/pageCount" set to 0 or -5, the fallback restores 20 and the request matches today's.

The cached copy on a cold refresh is found by Util.find(fdb, DBListBean.class, url). The URL contains the count, so it is part of the cache key. For modules without the attribute the URL is unchanged, so existing cached pages still match. A module whose page size is changed in configuration misses the old cache once and then saves under the new URL on its next successful refresh. That is a harmless one-off miss, and I would rather accept it than strip count out of the cache key. Stripping it would change which saved rows existing installs find.

One edge stays as it is. If the server caps the page below the requested size, for example returning at most 15 when 30 is asked for, then getLoadedCount() < pageCount turns load more off early. That is the same rule as today, now with a configurable number, and it remains the operator's job to pick a page size the server honours. Keyword tabs and the "NO" tab build different params but share the same URL prefix, so they pick up the configured count too. The openColumn == 0 path with mxu_param also shares the prefix.

Some comments mention the literal 20 and need updating to stay true. The onLoadMore javadoc example should say the count comes from the module's page size and give the default case. The parse comment's "running total of 20 plus 20 gives an offset of 40" should be tied to the default page size. The comment at setPullLoadEnable should name the configured count rather than 20. The initModuleData javadoc lists the defaults and should mention the page size and its fallback. The new field gets a short comment saying where it is read and what it controls.

I'm not touching the ad request, the cache-display path, the 600 ms tab selection delay, or the paging maps. None of them involve the page size. The "no more data" toast also keeps its current condition, an empty non-refresh reply, because that does not depend on the count.

A test should pin four things. With no attribute, the content URL contains "&count=20&offset=" exactly as before, and a 20-item reply keeps load more enabled while 19 disables it. With "attrs/pageCount" at 10, the URL carries "&count=10" and a 10-item reply keeps load more enabled. With values of 0 and negative, the URL falls back to "&count=20". After one full page at size 10, the following load-more request uses offset 10.

@@ -83,6 +83,13 @@
 
     private int openColumn;//开启导航
     private int openColumnSort;//排序
+    private static final int DEFAULT_PAGE_COUNT = 20;
+    /**
+     * Items asked for per request and the count a reply must reach for load more to stay enabled.
+     * Read from "attrs/pageCount" in initModuleData; values below 1 fall back to
+     * DEFAULT_PAGE_COUNT.
+     */
+    private int pageCount = DEFAULT_PAGE_COUNT;
     /**
      * Read from the fragment arguments; 1 locks page swiping and makes onDestroy skip its
      * teardown.
@@ -174,13 +181,18 @@
     }
 
     /**
-     * Defaults: empty column id, sorting off (0), navigation on (1). onLoadMore declares its own
-     * local column_id, so it does not send this field.
+     * Defaults: empty column id, sorting off (0), navigation on (1), DEFAULT_PAGE_COUNT items per
+     * page. A page count below 1 is treated as unset. onLoadMore declares its own local column_id,
+     * so it does not send this field.
      */
     private void initModuleData() {
         column_id = ConfigureUtils.getMultiValue(module_data, "attrs/column_id", "");
         openColumnSort = ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/openColumnSort", 0);
         openColumn = ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/openColumn", 1);
+        pageCount = ConfigureUtils.getMultiNum(module_data, "attrs/pageCount", DEFAULT_PAGE_COUNT);
+        if (pageCount < 1) {
+            pageCount = DEFAULT_PAGE_COUNT;
+        }
     }
 
     /**
@@ -409,8 +421,9 @@
 
     /**
      * On refresh the offset is 0 and the list's last id is dropped; on load more the offset is the
-     * list's running count. For example, a tab with id "12" after 40 loaded items requests
-     * content_url plus "&count=20&offset=40&column_id=12&column_name=" and the UTF-8 encoded name.
+     * list's running count. The count is the module's page size. For example, with the default
+     * page size a tab with id "12" after 40 loaded items requests content_url plus
+     * "&count=20&offset=40&column_id=12&column_name=" and the UTF-8 encoded name.
      */
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
@@ -461,7 +474,7 @@
         }
 
         final DataListAdapter adapter = xListLayout.getAdapter();
-        final String url = ConfigureUtils.getUrl(api_data, "content_url") + "&count=20&offset=" + offset + params;
+        final String url = ConfigureUtils.getUrl(api_data, "content_url") + "&count=" + pageCount + "&offset=" + offset + params;
 
         // For keyword tabs column_id is empty, so the ad request carries an empty colid.
         adUrl = ConfigureUtils.getUrl(api_data, "ad_news") + "&colid=" + column_id;
@@ -526,8 +539,8 @@
                     hasNewMsg(result, xListLayout);
                     String lastId = loadedIds.get(xListLayout);
                     // Parsing uses the stored last id; afterwards the new id is stored and the
-                    // parsed count is added, e.g. a running total of 20 plus 20 gives an offset of
-                    // 40 next time.
+                    // parsed count is added, e.g. with the default page size a running total of 20
+                    // plus 20 gives an offset of 40 next time.
                     ArrayList<NewsBean> newItems = NewsJsonUtil.getNewsBeanList(fdb, result, offset, lastId == null ? "" : lastId);
                     loadedIds.put(xListLayout, NewsJsonUtil.getLoadedId());
                     Integer lastCount = loadedCounts.get(xListLayout);
@@ -554,9 +567,9 @@
                         }
                         adapter.appendData(newItems);
                     }
-                    // Load more stays enabled only if the parser counted at least 20 items, the
-                    // count asked for in the URL.
-                    xListLayout.setPullLoadEnable(NewsJsonUtil.getLoadedCount() >= 20, true);
+                    // Load more stays enabled only if the parser counted at least pageCount items,
+                    // the count asked for in the URL.
+                    xListLayout.setPullLoadEnable(NewsJsonUtil.getLoadedCount() >= pageCount, true);
                 } catch (Exception e) {
 
                 } finally {
